The one-key login screen does not act on anything the login SDK reports. It asks for the authorization page even when the phone-info prefetch fails. The results of opening that page and of the login itself are only logged. The one-key button skips the SDK entirely and jumps straight to phone binding. Navigation should follow the SDK's outcome instead:
- Show the authorization page only when the prefetch succeeds.
- After a successful login, close the page, move on to binding and leave this screen.
- After a failure, fall back to phone login.
- After a cancel, stay here.
- Have the button retry or fall back the same way.

Today `initListeners` styles the privacy text and then calls `getPhoneInfo`. Inside its callback it logs the status and immediately calls `openLoginAuth`, whatever the status was. The comment above that block states this plainly: the code is only logged and not checked. The two listeners passed to `openLoginAuth` also just log. So the screen never learns whether the number could be fetched, whether the authorization page appeared, or whether the user actually logged in.

The click handler makes this worse. `tv_one_key_login` starts `BindPhoneActivity` directly, and the screen stays on the back stack. A user who taps the one-key button therefore reaches the binding step without any login having happened. Meanwhile a real one-key login finishing on the SDK page leads nowhere: the page was opened with `false` as its first argument. In this SDK that means the page does not close itself after the login button, so the user is probably left staring at it.

The wanted behaviour is a small state machine driven by the status codes the three callbacks already receive. I want the file to hold those codes as named constants, so that the comparisons read as intent and not as bare numbers. In this SDK the prefetch reports 1022 on success. Opening the page and the login itself report 1000 on success, and 1011 means the user closed the page. Those go into four `private static final int` fields next to the bindings.

Two pieces of state are needed. `phoneInfoReady` records whether the prefetch succeeded and whether the page is still believed to be openable. `authPageOpening` records that an `openLoginAuth` request is in flight, so a second tap cannot fire a second request. Both are plain booleans on the activity. The SDK probably delivers its callbacks on the main thread, like the click handler, so no synchronisation is needed; that is worth checking against the SDK docs.

The prefetch callback keeps its log line and then sets `phoneInfoReady = i == CODE_PHONE_INFO_SUCCESS`. It opens the page only when that holds. I keep the automatic opening on success because that is what the screen does today for the happy path. Users who can use one-key login should still see the page without an extra tap.

The request for the page moves into its own method, `openAuthPage`, because two places now need it: the prefetch callback and the one-key button. It returns early when a request is already pending or the activity is finishing. Otherwise it sets the pending flag and calls `openLoginAuth(false, ...)` with the same first argument as today. If the open-status callback reports anything other than success, the page did not appear, so `phoneInfoReady` drops to false. From then on, taps go to phone login instead of retrying something that just failed. Either way the pending flag clears when that callback arrives.

The login listener hands its code to `handleOneKeyLoginResult`, which holds the navigation decisions in one place. It also checks `isFinishing()` first, so a late callback after the user closed the screen does not start activities.
- On success it calls `finishAuthActivity()` to close the SDK page, starts `BindPhoneActivity` as the button does today, and calls `finish()`. Once logged in there is no reason to come back to this entry screen.
- On cancel it does nothing. The SDK page is already gone and the user lands back here, free to retry or pick the other-phone entry.
- On any other code it closes the SDK page and starts `PhoneLoginActivity` as a fallback, keeping this screen underneath, the same way the other-phone entry does.

The click handler's one-key case changes meaning. While the prefetch has not answered yet, a tap does nothing. If I sent the user to phone login there, a late prefetch success would pop the authorization page over `PhoneLoginActivity`. A third field, `phoneInfoChecked`, set at the top of the prefetch callback, captures that. Once the prefetch has answered, a tap calls `openAuthPage()` when `phoneInfoReady` holds, and otherwise starts `PhoneLoginActivity`. The other two cases stay exactly as they are: close finishes, and the other-phone entry starts `PhoneLoginActivity` without finishing. The comment in that case block has to be rewritten, since it currently says the one-key button starts `BindPhoneActivity`.

I considered keeping the button's direct jump to `BindPhoneActivity` and only reacting to the SDK callbacks. That would leave a path to the binding step that skips authentication, which is the awkwardness I most want gone. I also considered driving the flow through the presenter. `UserPresenter2` is injected, but nothing here shows a method that consumes the SDK result, and this screen's HomeView callbacks are all empty. Wiring the presenter in would mean guessing at an API. Navigation alone is what this screen can own.

I also considered passing the raw login result string to `BindPhoneActivity` as an extra. Nothing reads such an extra today, so it would be dead data. If the binding step later needs the SDK token, that belongs with the change that teaches it to read one.

Two examples make the difference concrete. Say the prefetch answers with any code other than 1022, for instance because mobile data is off. Today the callback logs it and still calls `openLoginAuth`, and a tap on the one-key button opens `BindPhoneActivity`. Afterwards `phoneInfoChecked` becomes true, `phoneInfoReady` stays false, no page is requested, and the tap opens `PhoneLoginActivity`. Now say the prefetch returns 1022 and the user then logs in on the SDK page, producing 1000 in `getOneKeyLoginStatus`. Today that only writes a log line, and the page, opened with `false`, probably stays up. Afterwards the page is closed, `BindPhoneActivity` starts and this screen finishes.

Some edge cases remain. After a cancel (1011), the button reopens the page through `openAuthPage`. Whether the SDK needs a fresh prefetch before a second `openLoginAuth` still has to be checked. If it does, the open-status callback will report a failure, and the fallback to phone login takes over. A failed open therefore never traps the user. `setPrivacyStyle` is untouched; its reliance on both agreement strings being present is a separate matter and not part of this flow.

The class header comment must also be mended. It currently says the SDK callbacks only log and that the page is requested after phone info unconditionally, and both will be false. Callers outside the class are unaffected. The generated binding still calls `onViewClicked(View)` with the same three ids, and the members injector still targets the same class with the same bound fields.

A test, probably an instrumentation or Robolectric test with the SDK manager stubbed, should pin down several things. The prefetch codes 1022 and not-1022 decide whether `openLoginAuth` is called. A one-key tap before the prefetch answers starts nothing. A tap after a failed prefetch starts `PhoneLoginActivity`. A login code of 1000 closes the SDK page, starts `BindPhoneActivity` and finishes the activity. 1011 starts nothing. Any other login code starts `PhoneLoginActivity` without finishing. Two quick taps after a successful prefetch issue only one page request.

@@ -1,8 +1,10 @@
 /*
  * Login entry screen that colors the two agreement names in the privacy text gold. It asks the
- * one-key login SDK for phone info and then for its authorization page, and routes taps on three
- * views to closing or to other login screens. The SDK callbacks only log their status code and
- * message. The HomeView callbacks are all empty.
+ * one-key login SDK for phone info and opens its authorization page only when that prefetch
+ * succeeds. A successful one-key login closes the SDK page, moves on to binding the phone and
+ * closes this screen; a failed one falls back to phone login, and a cancelled one stays here.
+ * Taps on three views close the screen, reopen the authorization page or go to other login
+ * screens. The HomeView callbacks are all empty.
  */
 package com.jalbeto.house.ui.login;
 
@@ -45,6 +47,27 @@
     TextView tvOneKey;
     @BindView(R.id.tv_other_phone_login_str)
     TextView tvOtherPhone;
+
+    /**
+     * Status codes reported by the one-key login SDK callbacks.
+     */
+    private static final int CODE_PHONE_INFO_SUCCESS = 1022;
+    private static final int CODE_AUTH_PAGE_SUCCESS = 1000;
+    private static final int CODE_LOGIN_SUCCESS = 1000;
+    private static final int CODE_LOGIN_CANCEL = 1011;
+
+    /**
+     * Whether the phone-info prefetch has answered at all.
+     */
+    private boolean phoneInfoChecked;
+    /**
+     * Whether the prefetch succeeded and the authorization page can still be opened.
+     */
+    private boolean phoneInfoReady;
+    /**
+     * Whether a request for the authorization page is in progress.
+     */
+    private boolean authPageOpening;
 
     @Override
     protected int getLayoutId() {
@@ -85,30 +108,50 @@
     @Override
     protected void initListeners() {
         setPrivacyStyle();
-        // openLoginAuth is requested inside the phone-info callback whatever status code comes
-        // back, because the code is only logged and not checked.
+        // The authorization page is only requested once the phone-info prefetch reports success;
+        // otherwise this screen stays up and the one-key button falls back to phone login.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int i, String s) {
                 Log.d("code+result", s + "  " + i);
-                // The results of the authorization page and of the login itself are only logged
-                // and do not drive navigation on this screen.
-                OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
-                    @Override
-                    public void getOpenLoginAuthStatus(int i, String s) {
-                        Log.d("code+result", s + "  " + i);
-                    }
-                }, new OneKeyLoginListener() {
-                    @Override
-                    public void getOneKeyLoginStatus(int i, String s) {
-                        Log.d("code+result", s + "  " + i);
-                    }
-                });
+                phoneInfoChecked = true;
+                phoneInfoReady = i == CODE_PHONE_INFO_SUCCESS;
+                if (phoneInfoReady) {
+                    openAuthPage();
+                }
             }
         });
 
     }
 
+    /**
+     * Asks the SDK for its authorization page, at most one request at a time. The page is opened
+     * with isFinish false, so it stays up after the login button and is closed here once the
+     * login result is known. If the page cannot be shown, later taps go to phone login instead.
+     */
+    private void openAuthPage() {
+        if (authPageOpening || isFinishing()) {
+            return;
+        }
+        authPageOpening = true;
+        OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
+            @Override
+            public void getOpenLoginAuthStatus(int i, String s) {
+                Log.d("code+result", s + "  " + i);
+                authPageOpening = false;
+                if (i != CODE_AUTH_PAGE_SUCCESS) {
+                    phoneInfoReady = false;
+                }
+            }
+        }, new OneKeyLoginListener() {
+            @Override
+            public void getOneKeyLoginStatus(int i, String s) {
+                Log.d("code+result", s + "  " + i);
+                handleOneKeyLoginResult(i);
+            }
+        });
+    }
+
     @Override
     protected void setStatusBarColor(int statusBarColor) {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
@@ -127,6 +170,25 @@
     @Override
     public void showSignResult(Boolean ifLogin) {
 
+    }
+
+    /**
+     * Routes the outcome of a one-key login. Success closes the SDK page, moves on to binding and
+     * finishes this screen. A cancel leaves the user here, the SDK page being already gone. Any
+     * other code closes the SDK page and falls back to phone login, keeping this screen underneath.
+     */
+    private void handleOneKeyLoginResult(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code == CODE_LOGIN_SUCCESS) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            startActivity(new Intent(this, BindPhoneActivity.class));
+            finish();
+        } else if (code != CODE_LOGIN_CANCEL) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            startActivity(new Intent(this, PhoneLoginActivity.class));
+        }
     }
 
     /**
@@ -140,10 +202,18 @@
                 finish();
                 break;
             case R.id.tv_one_key_login:
-                // The one-key button starts BindPhoneActivity and the other-phone entry starts
-                // PhoneLoginActivity. Neither case calls finish, so this screen stays on the back
-                // stack.
-                startActivity(new Intent(this, BindPhoneActivity.class));
+                // The one-key button does nothing until the prefetch has answered, then reopens
+                // the authorization page if it is still usable and otherwise starts
+                // PhoneLoginActivity, as the other-phone entry does. Neither path calls finish,
+                // so this screen stays on the back stack.
+                if (!phoneInfoChecked) {
+                    break;
+                }
+                if (phoneInfoReady) {
+                    openAuthPage();
+                } else {
+                    startActivity(new Intent(this, PhoneLoginActivity.class));
+                }
                 break;
             case R.id.tv_other_phone_login_str:
                 startActivity(new Intent(this, PhoneLoginActivity.class));
